If the customer-service question dialog is closed before sending, whether by the back arrow or by accident, everything in it is lost: the typed text and the attached images are gone, and the user has to start again. Unsent work should come back the next time the same kind of dialog opens. A new question and each follow-up conversation should keep separate drafts, and a draft should be forgotten once its message is sent. For a new question, the text should come back only after a category is chosen, because typing is not allowed before then.

Today the dialog's state lives only in the fragment instance. The typed text reaches `questionSubmitter` through the `afterTextChanged` watcher, and image paths reach it through `onImagesUpdated`, which calls `setImagePaths` and rebuilds the thumbnails. Both `showSelectQuestion` and `showFollowUp` build a fresh `CsSelectQuestionFragment` with a fresh `CsQuestionSubmitter`. So once the dialog goes away, nothing of what the user wrote survives. The only ways it closes on purpose are the back click and the two success subscriptions, `CS_SEND_SUCCEED` and `CS_ASK_SEND_SUCCEED`. Only the success case means the work was actually delivered.

Take a concrete case. A user opens a new question, picks a category, types "refund please" and attaches one image, `/sdcard/a.png`. Then they tap back to check something. When they reopen the dialog from the same entry point, the edit box is empty and disabled, the thumbnail strip is empty, and `questionSubmitter.imagePaths` starts from nothing. Under the new behaviour the thumbnail for `/sdcard/a.png` is back as soon as the dialog opens. As soon as a category is chosen and typing is enabled, the box is filled with "refund please" again.

The draft needs somewhere to live beyond the fragment. I will keep a static in-memory map from a draft key to a small holder with the text and a copy of the image paths. It lasts for the rest of the process and is never written to disk or sent anywhere. That matches the goal: it recovers an accidental close without creating any new stored format. Fragment arguments or saved instance state would not help, because the fragment is not recreated on a reopen; the callers build a brand-new one each time.

The key has to separate the two modes. A new question uses "new". A follow-up uses "ask_" plus `askedRecord.sessionId`, the same identifier already passed to `QuestionInfoHolder.setSid`. With that, a follow-up on session 42 uses "ask_42" and cannot overwrite a half-written new question, or the other way round. Inside the fragment, `askedRecord` is set only by `showFollowUp` and never changes afterwards, so the key stays the same for the dialog's whole life. That holds even though `setSelectedType` clears the submitter's own copy of the record.

Saving happens when the dialog is dismissed. I will override `onDismiss(DialogInterface)`, save first and then call `super`. That catches the back arrow and also a dismiss from outside the fragment, without touching `onClickBack`, which lives in the base class. The success path also goes through `dismiss()`, so a sent message must not be saved again. Both subscriptions will call one `onSendSucceeded` method instead of `dismiss()` directly. It sets a `sent` flag, removes the draft for the current key and then dismisses, and the save step returns at once when `sent` is true. I thought about clearing the draft inside the submit click instead. But `questionSubmitter.send(this)` can fail, and the draft should survive a failed send. The success events are the only reliable signal.

The save step reads the text straight from `binding.editText` rather than from the submitter, which only exposes its `imagePaths` list in this file. If the text is blank after trimming and there are no images, any existing entry for the key is removed instead of storing an empty draft. Clearing the box and closing therefore really discards the draft. The image list is copied into the holder, because `questionSubmitter.imagePaths` is the submitter's live list and `onImageDeleted` changes it in place. I also guard against a null `binding`, in case the dismiss callback arrives after the view is torn down; whether the base class ever nulls it is still to be checked.

Restoring the images and restoring the text happen at different times, and that is the subtle part. Images can come back right away in `initView`, after the adapter is attached to `binding.imageRecycler`. I pass a fresh `ArrayList` copy to `onImagesUpdated`, so it goes through the usual `setImagePaths` copy and the thumbnails are built with `onImageDeleted` as the delete handler, just as if the user had uploaded them again. Showing thumbnails while no category is chosen is harmless. The submit button only becomes selected when there is text, according to the comment in `onSubmitClick`.

The text cannot come back in `initView` for a new question. The edit box is deliberately disabled until a category is picked. Filling it early would run the watcher, push the text into the submitter and probably let `applyTextState` select the submit button before any category exists. So text restoration goes into a helper that is called right where typing gets enabled: after `setEnabled(true)` in `onQuestionTypeSelected`, and after `setEnabled(true)` in `bindAskedRecord` for follow-ups.

`onQuestionTypeSelected` can run more than once, since the user may change their mind about the category. So the helper only fills the box when it is still empty. Otherwise switching categories after typing something new would overwrite the new text with the old draft. It uses `getText().length()`, which works whether the field is an `EditText` or a plain `TextView`. Setting the text goes through `setText`, so the existing watcher passes it to `questionSubmitter.setInputText` with no extra wiring.

Here is a second example, for follow-ups. A user writes "still broken" on session 42 and closes the dialog. The map now has "ask_42" holding "still broken" and no images. Reopening the follow-up for session 42 enables the box in `bindAskedRecord` and fills it with "still broken". Opening a follow-up for session 7 finds no "ask_7" entry and stays empty. Once "still broken" is sent and `CS_ASK_SEND_SUCCEED` arrives, "ask_42" is removed, and the next follow-up on 42 starts clean. Today, all three openings start empty.

I also considered storing the draft inside `CsQuestionSubmitter` itself. But that class is shared with `CsUploadImgFragment`, and giving it static state would make that dialog's lifetime matter too. The draft is about this dialog's open and close cycle, so it belongs here. The file header also gets a sentence saying that unsent text and images are kept per mode until sent. The description of dismissing on either success event stays true, because `onSendSucceeded` still ends in `dismiss()`.

The new code needs `DialogInterface` for the override, plus `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing that callers use changes. `showSelectQuestion`, `showFollowUp`, the public `onSubmitClick` reached through the data-binding listener, and the `getHolder` accessor all keep their signatures and behaviour.

One edge case is that the map is process-wide and never cleaned up, apart from on send or when a blank dialog is closed. In practice it holds at most one entry for "new" plus one per follow-up session the user started and abandoned. That is small. Another case is a configuration change. The dialog is probably dismissed during recreation, so the save step runs then too, which is harmless: the recreated fragment already loses `askedRecord` today, and this change does not try to fix that.

A test should cover these cases. Close after typing and attaching, reopen, and check that the thumbnails appear immediately while the text appears only after a category is chosen. Choose a second category after typing new text, and check that the new text is not replaced. Close a follow-up and open a different session, and check that the drafts stay separate. Clear everything and close, and check that no draft comes back. After a success event, check that reopening starts empty.

@@ -4,9 +4,12 @@
  * It owns a CsQuestionSubmitter: typed text goes into it, image paths come back from
  * CsUploadImgFragment and are mirrored as thumbnails, and submit calls send. The dialog dismisses
  * itself on either success event posted after sending.
+ * Unsent text and images are kept in memory per mode (new question, or follow-up per session)
+ * when the dialog closes, and come back the next time that mode is opened, until they are sent.
  */
 package com.selvalia.japansdk.business.floatbutton.customerservice.sdkcs;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.selvalia.japansdk.util.CommonUtils;
 import com.selvalia.japansdk.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * select question界面
@@ -44,6 +50,20 @@
     //已提过的问题
     public CsApi.Conversation askedRecord;
 
+    /**
+     * Unsent text and images, kept for the rest of the process so that closing the dialog does
+     * not lose what was written. Keyed by draftKey(); cleared once the message is sent.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    private static class Draft {
+        String text;
+        final List<String> imagePaths = new ArrayList<>();
+    }
+
+    //已发送成功，关闭时不再保存草稿
+    private boolean sent;
+
     public static void showSelectQuestion(FragmentManager fragmentManager) {
         CsSelectQuestionFragment f = new CsSelectQuestionFragment();
         f.show(fragmentManager, "SelectQuestionFragment");
@@ -104,15 +124,21 @@
         });
 
         //新问题发送成功
-        addSubscription("CS_SEND_SUCCEED", () -> dismiss());
+        addSubscription("CS_SEND_SUCCEED", () -> onSendSucceeded());
         //追问发送成功
-        addSubscription("CS_ASK_SEND_SUCCEED", () -> dismiss());
+        addSubscription("CS_ASK_SEND_SUCCEED", () -> onSendSucceeded());
 
         //先隐藏问题分类和已提交问题
         ViewUtil.setGone(binding.questionSelect.getRoot(), binding.moreAskInfo.getRoot());
         // Stays disabled for a new question until a category is chosen; for a follow-up,
         // bindAskedRecord enables it.
         binding.editText.setEnabled(false);
+
+        // Images of an unsent draft come back at once; its text waits until typing is enabled.
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft != null && !draft.imagePaths.isEmpty()) {
+            onImagesUpdated(new ArrayList<>(draft.imagePaths));
+        }
 
         if (questionSubmitter.isNewQuestion()) {
             bindSubmitActions();
@@ -179,6 +205,7 @@
         // setSelectedType clears askedRecord, which keeps the submitter in new-question mode.
         questionSubmitter.setSelectedType(selectedType);
         binding.editText.setEnabled(true);
+        restoreDraftText();
     }
 
     ///////////////////////////追问///////////////////////////////
@@ -186,6 +213,7 @@
     private void bindAskedRecord() {
         // A follow-up needs no category, so typing is enabled at once.
         binding.editText.setEnabled(true);
+        restoreDraftText();
         new QuestionInfoHolder(binding.moreAskInfo)
                 .setSid(askedRecord.sessionId)
                 .setContent(askedRecord.content).bind();
@@ -228,4 +256,56 @@
 
         questionSubmitter.send(this);
     }
+
+    ///////////////////////////草稿////////////////////////////
+
+    private String draftKey() {
+        return askedRecord == null ? "new" : "ask_" + askedRecord.sessionId;
+    }
+
+    /**
+     * Fills the text box from the draft, only when it is still empty, so choosing another
+     * category does not overwrite newly typed text. The text watcher passes it to the submitter.
+     */
+    private void restoreDraftText() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null || draft.text == null || draft.text.isEmpty()) {
+            return;
+        }
+        if (binding.editText.getText().length() > 0) {
+            return;
+        }
+        binding.editText.setText(draft.text);
+    }
+
+    private void saveDraft() {
+        if (sent || binding == null) {
+            return;
+        }
+        String key = draftKey();
+        String text = binding.editText.getText().toString();
+        List<String> paths = questionSubmitter.imagePaths;
+        if (text.trim().isEmpty() && (paths == null || paths.isEmpty())) {
+            DRAFTS.remove(key);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = text;
+        if (paths != null) {
+            draft.imagePaths.addAll(paths);
+        }
+        DRAFTS.put(key, draft);
+    }
+
+    private void onSendSucceeded() {
+        sent = true;
+        DRAFTS.remove(draftKey());
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
 }
